CutoffdateIdentify's fields start out as empty strings or fresh holders. Any of them can still become null when a constructor or setter is handed null, and that happens with no trace at all. When a null company code, month, business year or last-update date later causes trouble elsewhere, nothing shows which call put it there or which company the key belonged to. Each such null assignment should be reported as a diagnostic: which constructor or setter received it, for which field, and the company code at that moment. At the most detailed level the report should also include the caller's stack. Non-null values must stay silent, and behaviour must not change.

This class is a small key object with four fields. The no-arg path gives them non-null defaults: companyCd and lastUpdDate are empty strings, and cutoffMonth and businessYear are new holder objects. The class comment states the one way a field can become null: a constructor or setter is passed null. Every constructor and every setter stores its argument directly, with no check. So a null goes in silently and surfaces only later, wherever something reads the field.

That is the gap. The class already documents where nulls come from, but it offers nothing that helps find the call that introduced one. An identify object is built inside a CutoffdateItem's field initialiser and is also the type parameter of a SearchCondition, so it is probably filled in from several places: search forms, item mapping and possibly deserialised state. When a search or an update later misbehaves because cutoffMonth or lastUpdDate is null, the debugging question is "who set this?" The object itself cannot answer it.

I want a diagnostic that fires only when a null is actually stored. It should name the constructor or setter by its signature, name the field, and include the company code the object holds at that moment, because the company code is what ties the key to a record. At a more detailed level it should attach a Throwable so the log carries the caller's stack trace. Non-null assignments must produce nothing, so normal use stays quiet.

For the logger I use java.util.logging. The file imports nothing but Serializable, and I do not want to pull a third-party logging API into a domain class on my own. The standard library logger is always available. It lets me use FINE for the one-line report and FINEST for the stack-trace variant. The logger is a static final field, so it takes no part in serialisation and leaves the serialVersionUID and the stored form untouched.

I considered two other approaches and rejected both. Guarding against null, either by throwing or by replacing null with the defaults, would change what callers get. Today a caller that sets null reads null back, and some code may rely on that, for example to mean "no condition" in a search. Overriding toString to make objects readable in logs would not answer the question either, because it only helps after the fact. It also falls outside this class's job of holding the key. Reporting at the moment of assignment is what points at the origin.

The check lives in one private instance helper, traceNullAssignment, which takes a source label, a field name and the value. It returns at once if the value is non-null or if FINE is not loggable. Otherwise it builds a message such as "CutoffdateIdentify.cutoffMonth set to null by CutoffdateIdentify(String, CutoffdateYearMonth, String) (companyCd=C01)". If FINEST is loggable, it logs that message at FINEST with a new Throwable labelled "null assignment origin". If not, it logs the message at FINE. Checking loggability first means that in production with logging off, the cost is two cheap comparisons on the null path and one on the non-null path. No string is built.

The helper is an instance method rather than a static one because it reads this.companyCd for the context. The constructors call it only after all their assignments, so the company code in the message is the one just stored. For the one-argument constructor that is the argument itself. If companyCd is the field that went null, the message shows "companyCd=null", which is accurate and harmless. The setters call it right after their single assignment, so setCompanyCd(null) likewise reports companyCd=null.

There are nine places to touch. The first is the imports for Level and Logger. The second is the logger, the helper and the class comment. The three constructors each get calls for the fields they assign: companyCd for the one-argument form; companyCd and lastUpdDate for the two-argument form; all three arguments for the three-argument form. The four setters each get one call. The three-argument constructor's comment says businessYear is set only by its setter. That stays true, so the constructor does not trace businessYear, and setBusinessYear covers it. The class comment currently says only when a field can be null. I extend it to say that such calls are reported through the class logger at FINE, with a stack trace at FINEST, so the comment matches the behaviour.

Take two examples. Under the present lines, new CutoffdateIdentify("C01", null, "20240101") stores a null cutoffMonth and says nothing. Under the new lines, with FINE enabled, it stores the same null and logs one record naming cutoffMonth, the three-argument constructor and companyCd=C01. companyCd and lastUpdDate are non-null, so nothing is logged for them. As a second example, setLastUpdDate("20240101") logs nothing in either version. setLastUpdDate(null) stores null in both versions, but now produces "CutoffdateIdentify.lastUpdDate set to null by setLastUpdDate(String)" together with the current company code.

Nothing visible to callers changes. Every constructor and setter stores exactly what it receives, and no getter is touched. No exception can come from the new path, apart from the logging framework's own behaviour. CutoffdateItem's default construction goes through the no-arg constructor, which I leave as it is, so it logs nothing. SearchCondition only uses the type as a parameter and is unaffected. The source labels are plain strings, and I write them to match the real signatures so that a grep of a log line leads straight to the call.

One edge case: setting a field that was already null to null again logs again. That is intended, because each call is a separate place where a null came in. Concatenating a null companyCd into the message gives the text "null" and cannot throw. Serialisation is unaffected, because the logger is static and the helper holds no state.

A test should attach a handler to the class logger at FINEST and check four things. First, each constructor and setter given null produces exactly one record per null field, naming the right field and source. Second, non-null arguments produce no record. Third, at FINE without FINEST the record carries no thrown value. Fourth, each getter still returns exactly what was stored, including null.

@@ -1,6 +1,8 @@
 package fw.domain.mst.organization.cutoffdate;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class Name : CutoffdateIdentify
@@ -9,9 +11,33 @@
 
 	private static final long serialVersionUID = 7889895303866844712L;
 
+	private static final Logger LOG = Logger.getLogger(CutoffdateIdentify.class.getName());
+
+	/**
+	 * Reports at FINE that a field of this key received null, naming the constructor or setter
+	 * and the company code held at that moment. At FINEST a stack trace of the caller is attached.
+	 * Non-null values are not reported.
+	 * @param source constructor or setter that received the value
+	 * @param field name of the field
+	 * @param value value being stored
+	 */
+	private void traceNullAssignment(String source, String field, Object value) {
+		if (value != null || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String message = "CutoffdateIdentify." + field + " set to null by " + source
+				+ " (companyCd=" + companyCd + ")";
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, message, new Throwable("null assignment origin"));
+		} else {
+			LOG.fine(message);
+		}
+	}
+
 	/**
 	 * No-arg instances have empty strings and new holders. A field is null only if a constructor
-	 * or setter is passed null.
+	 * or setter is passed null; such calls are reported through the class logger at FINE, with
+	 * the caller's stack trace at FINEST.
 	 */
 	private String companyCd = "";
 
@@ -32,6 +58,7 @@
 		super();
 		// cutoffMonth and businessYear keep their default empty holders.
 		this.companyCd = companyCd;
+		traceNullAssignment("CutoffdateIdentify(String)", "companyCd", companyCd);
 	}
 
 	/**
@@ -44,6 +71,8 @@
 		this.companyCd = companyCd;
 		// lastUpdDate is plain text, so its format is whatever the caller supplies.
 		this.lastUpdDate = lastUpdDate;
+		traceNullAssignment("CutoffdateIdentify(String, String)", "companyCd", companyCd);
+		traceNullAssignment("CutoffdateIdentify(String, String)", "lastUpdDate", lastUpdDate);
 	}
 
 	/**
@@ -59,6 +88,9 @@
 		// here. businessYear is set by no constructor, only by its setter.
 		this.cutoffMonth = cutoffMonth;
 		this.lastUpdDate = lastUpdDate;
+		traceNullAssignment("CutoffdateIdentify(String, CutoffdateYearMonth, String)", "companyCd", companyCd);
+		traceNullAssignment("CutoffdateIdentify(String, CutoffdateYearMonth, String)", "cutoffMonth", cutoffMonth);
+		traceNullAssignment("CutoffdateIdentify(String, CutoffdateYearMonth, String)", "lastUpdDate", lastUpdDate);
 	}
 
 	/**
@@ -75,6 +107,7 @@
 	 */
 	public void setCompanyCd(String companyCd) {
 		this.companyCd = companyCd;
+		traceNullAssignment("setCompanyCd(String)", "companyCd", companyCd);
 	}
 
 	/**
@@ -91,6 +124,7 @@
 	 */
 	public void setCutoffMonth(CutoffdateYearMonth cutoffMonth) {
 		this.cutoffMonth = cutoffMonth;
+		traceNullAssignment("setCutoffMonth(CutoffdateYearMonth)", "cutoffMonth", cutoffMonth);
 	}
 
 	/**
@@ -107,6 +141,7 @@
 	 */
 	public void setLastUpdDate(String lastUpdDate) {
 		this.lastUpdDate = lastUpdDate;
+		traceNullAssignment("setLastUpdDate(String)", "lastUpdDate", lastUpdDate);
 	}
 
 	/**
@@ -123,6 +158,7 @@
 	 */
 	public void setBusinessYear(CutoffdateBusinessYear businessYear) {
 		this.businessYear = businessYear;
+		traceNullAssignment("setBusinessYear(CutoffdateBusinessYear)", "businessYear", businessYear);
 	}
 
 }
